The background image always sits exactly where the chosen layout puts it. The position handed to the layout has room for a horizontal and a vertical shift, but both are permanently zero, so a user cannot bring a hidden or badly placed part of the image into view.

Make it possible to shift the image, both by giving a position and by dragging with the pointer, to read the current shift, and to go back to the layout's own placement. Dragging should only begin when an image is loaded. A different image must start unshifted with any drag ended; setting the same image again keeps both. Unshifted images must look as they do today.

The class keeps two private ints, moveX and moveY, and hands them to ratio.getSizeAndOffset on every update with a loaded texture, together with the view, the texture id and the size and offset it fills. Nothing in the class ever assigns them, and being private they cannot be assigned from elsewhere. They therefore keep Java's default of 0 for the life of the object. The layout has a parameter for a shift, yet no caller has any way to supply one.

The practical effect is that placement is entirely up to the layout. If the image's interesting part falls outside the view, or lies behind whatever is rendered on top, the only remedy is to pick another layout. Since the call already carries the two values, the natural step is to let them be set, not to invent a second positioning mechanism beside it.

I considered leaving the call alone and adding the shift to the offset after it returns. That would leave two sources of displacement: the arguments, forever zero, and my own addition. It would also require me to decide how a shift relates to the layout's idea of offset, which is the layout's business. Feeding the existing arguments keeps one path, and update needs no new logic, only a comment saying that the move is part of the calculation.

What each layout does with the two values still has to be checked. Presumably they displace the resulting offset in the same unit as the size, but a layout that fills the view exactly might reasonably ignore them. I am not changing that behaviour here, so the documentation on the setter says that the layout applies the move, and makes no promise about limits or about every layout responding.

The plain part of the feature is a setter taking both values, a getter for each, and a reset. The setter takes both axes at once because a position is one thing, and half-updated pairs have no use. The getters matter for anyone who wants to display the shift or store it alongside other view settings. Reset is simply setMove(0, 0), but a named method states the intent and gives the texture change something clear to call.

For dragging I want the pointer arithmetic in this class, because otherwise each mouse handler has to remember the previous pointer position and do the same subtraction. Three calls cover it: one to start at a pointer position, one for each pointer movement, and one to end. A flag records whether a drag is running, and two ints hold the last pointer position. A pointer movement that arrives without a running drag is ignored, so a handler can forward every movement event without keeping its own state.

There are two obvious ways to compute the drag. One stores the distance between pointer and move at the start and derives the move from it each time. The other adds the difference from the last pointer position. With integers neither drifts, but they differ when the move is set in the middle of a drag. Suppose the drag starts at (100, 80) from no move and the pointer is at (130, 70), so the move is (30, -10). A reset now makes it (0, 0). If the pointer goes on to (135, 70), the stored distance would yield (35, -10) and undo the reset, while the incremental way gives (5, 0). I take the incremental one.

A complete example shows the contrast. Under the present lines, whatever the pointer does, update passes 0 and 0 to the layout. Under the new ones, starting at (100, 80) and dragging to (130, 70) makes the next update pass 30 and -10. Dragging on to (125, 90) changes by -5 and 20, so the update after that passes 25 and 10. Ending the drag leaves those values in place, and a later movement to (300, 300) changes nothing.

Starting a drag makes sense only if there is something to drag. I set the flag from isLoaded(), so pressing the mouse with no usable image leaves the drag off, and the movements that follow do not silently build up a shift. It also gives a handler an answer: after starting, isDragging() tells whether the press was taken, so the event can go to the camera or another tool instead. Calling start during a running drag simply takes the new pointer position as the reference.

A shift is made while looking at one particular image, so carrying it over to another would place the new image somewhere the user never chose. In setTexture I therefore end the drag and reset the move. The right spot is directly after the early return for an identical texture: setting the same texture again is then still a no-op and keeps the shift, while a different texture, or null, clears it. Ending the drag as well matters, since otherwise the next pointer movement would start shifting the new image.

That choice has a consequence worth writing down. A move set before the image arrives is lost when the image is set, because the texture changes at that moment. Someone restoring a stored shift has to set the texture first and the move afterwards. I prefer documenting this order on the setter over tracking whether a move was made with or without an image, which would be harder to explain than the rule itself. Changing the layout, by contrast, leaves the move alone, and a caller who wants a fresh start can reset.

I do not clamp the move. A sensible bound depends on the view size and on how the layout uses the values, and a guess in this class could stop a user from reaching part of a large image. The cost is that an image can be dragged entirely out of sight, and the reset is the way back. The vertical direction is likewise left to the caller: window coordinates usually grow downwards while scene coordinates often grow upwards, so a handler may have to flip y before passing it in, and the documentation asks for pointer positions in the axes of the move.

For existing callers nothing shifts. Both values start at 0 as before, the arguments to the layout are the same ones in the same order, and no existing method changes its signature. As long as nobody sets a move or drags, every update with a loaded texture hands the layout exactly the numbers it gets today.

Tests should pin the arithmetic and the life cycle: the (30, -10) and (25, 10) steps above, a reset in mid-drag followed by (5, 0), and movements ignored both before a start and after an end. With a loaded texture they should show that setting the same one keeps move and drag, and that another one or null clears both. Without a texture, starting a drag must leave isDragging() false. A check that the move reaches the resulting offset belongs with the layouts, once it is clear which of them honour it.

@@ -18,7 +18,8 @@
 
 /**
  * Holds a background texture and its sprite, and resizes both to the view each update by the
- * chosen ImageLayout.
+ * chosen ImageLayout. The image can be moved away from the place the layout gives it, either by
+ * setting the move or by dragging.
  */
 public class WithSpriteTexture implements IDestroyable
 {
@@ -33,9 +34,20 @@
 
 	private final Vec3 offset = new Vec3();
 
+	/** Horizontal move of the image, handed to the layout on each update. */
 	private int moveX;
 
+	/** Vertical move of the image, handed to the layout on each update. */
 	private int moveY;
+
+	/** Whether a drag is running. Pointer movements are ignored otherwise. */
+	private boolean dragging;
+
+	/** Last horizontal pointer position of the running drag. */
+	private int dragX;
+
+	/** Last vertical pointer position of the running drag. */
+	private int dragY;
 
 	/**
 	 * Get the background sprite of the current texture.
@@ -86,6 +98,96 @@
 	public Vec3 getOffset()
 	{
 		return offset;
+	}
+
+	/**
+	 * Get the horizontal move of the image.
+	 * 
+	 * @return 0 if the image is not moved.
+	 */
+	public int getMoveX()
+	{
+		return moveX;
+	}
+
+	/**
+	 * Get the vertical move of the image.
+	 * 
+	 * @return 0 if the image is not moved.
+	 */
+	public int getMoveY()
+	{
+		return moveY;
+	}
+
+	/**
+	 * Set the move of the image, which the layout applies on the next update. Setting a different
+	 * texture resets it, so set the texture first.
+	 * 
+	 * @param x
+	 *            The horizontal move.
+	 * @param y
+	 *            The vertical move.
+	 */
+	public void setMove(int x, int y)
+	{
+		this.moveX = x;
+		this.moveY = y;
+	}
+
+	/**
+	 * Put the image back to the place the layout gives it.
+	 */
+	public void resetMove()
+	{
+		setMove(0, 0);
+	}
+
+	/**
+	 * Start dragging the image. Without a loaded image no drag is started.
+	 * 
+	 * @param x
+	 *            The horizontal pointer position, in the axes of the move.
+	 * @param y
+	 *            The vertical pointer position, in the axes of the move.
+	 */
+	public void startDrag(int x, int y)
+	{
+		dragging = isLoaded();
+		dragX = x;
+		dragY = y;
+	}
+
+	/**
+	 * Move the image along with the pointer. Does nothing if no drag is running.
+	 * 
+	 * @param x
+	 *            The horizontal pointer position, in the axes of the move.
+	 * @param y
+	 *            The vertical pointer position, in the axes of the move.
+	 */
+	public void dragTo(int x, int y)
+	{
+		if (!dragging)
+			return;
+
+		// Adding the step since the last position respects a move set or reset during the drag.
+		setMove(moveX + x - dragX, moveY + y - dragY);
+		dragX = x;
+		dragY = y;
+	}
+
+	/**
+	 * End the running drag. The image stays where it was dragged to.
+	 */
+	public void endDrag()
+	{
+		dragging = false;
+	}
+
+	public boolean isDragging()
+	{
+		return dragging;
 	}
 
 	/**
@@ -107,7 +209,8 @@
 	}
 
 	/**
-	 * Set the texture.
+	 * Set the texture. A different texture resets the move and ends a running drag, the same one
+	 * keeps both.
 	 * 
 	 * @param texture
 	 *            May be <code>null</code> to disable the display of the texture image.
@@ -118,6 +221,10 @@
 		// between.
 		if (this.texture == texture)
 			return;
+
+		// The move was made for the old image, so the new one starts where the layout puts it.
+		endDrag();
+		resetMove();
 
 		if (this.texture != null)
 			this.texture.release();
@@ -152,7 +259,7 @@
 			return;
 		}
 
-		/* Calculate ratio / offset of the image on this update call. */
+		/* Calculate ratio / offset of the image on this update call, with the current move. */
 		ratio.getSizeAndOffset(view, texId, moveX, moveY, size, offset);
 		// sprite is not null here since a non-null texture always comes with a sprite from
 		// setTexture().
